The quote header keeps polling every 15 seconds even while the fragment is paused, so requests go out in the background. On return, the numbers can be stale for up to one interval. Polling should stop while paused and restart with an immediate refresh on resume.

Today `onPause()` and `onResume()` only call through to the superclass. Once `initViews()` posts `refreshTask`, the task reposts itself until `onDestroyView()` removes it. That means every pause that leaves the view alive keeps the 15 s cycle running, and each tick calls `requestQuotes()`. The public `paused` field already exists but nothing in this class sets it.

The simplest fix lives in the lifecycle callbacks. In `onPause()` I set `paused` to true and call `handler.removeCallbacks(refreshTask)`. In `onResume()` I act only when `paused` is true. I clear the flag, remove any pending post, call `requestQuotes()` at once, and post `refreshTask` again with `refreshInterval`. Guarding on the flag matters. The first `onResume()` after `initViews()` must not post a second copy of the task, because the cycle is already scheduled there. Removing callbacks before reposting also covers the case where the view was destroyed and rebuilt while paused: `initViews()` has then posted again, and the reposting in `onResume()` still leaves exactly one pending copy. I prefer this to adding a check inside the task. Dropping the runnable means nothing wakes up in the background at all. `StockRefreshTask` may already read `paused`, and setting it now is consistent with that.

One edge case stays open. Any `StockPollThread` started before the pause can still post its message, so one request per such thread can go out after the pause. I accept that. The comment on `refreshTask` says the cycle runs until `onDestroyView()` removes it. That becomes incomplete, so it should name `onPause()` as well.

Example: the view is created, the first tick is due 15 s later, and the user leaves after 5 s. Today ticks still fire at 15 s, 30 s and so on while paused. With the change, no tick fires. On resume, one request goes out immediately and the next follows 15 s later. A test should pause, advance the handler clock past `refreshInterval`, and assert that nothing was sent. After resume, it should assert one immediate send.

@@ -111,6 +111,16 @@
 	public final void onResume() {
 
 		super.onResume();
+
+		// Coming back from a pause the header may be stale: fetch at once and restart the
+		// 15 s cycle that onPause() stopped.
+		if (paused) {
+			paused = false;
+
+			handler.removeCallbacks(refreshTask);
+			requestQuotes();
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	private StockQuote buildQuote(Stock stock) {
@@ -146,6 +156,9 @@
 
 		super.onPause();
 
+		// No quote requests while the fragment is not in front; onResume() restarts the cycle.
+		paused = true;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -231,7 +244,8 @@
 	}
 
 	/**
-	 * Reposts itself, so one post keeps the cycle going until onDestroyView() removes it.
+	 * Reposts itself, so one post keeps the cycle going until onPause() or onDestroyView()
+	 * removes it.
 	 */
 	Runnable refreshTask = new StockRefreshTask(this);
 
